The EC verifier settings accept exactly one certificate alias. When the signing key is rotated, every token signed with the old key is rejected the moment the new alias is configured. Operators must either accept that outage or keep the old key in use until all tokens have expired.

The settings should optionally name a second, previous certificate from the same keystore. Tokens are then accepted if either the current or the previous public key verifies them. Leaving the new setting empty must behave exactly as today, and existing programmatic construction must keep working.

Right now the class holds one `ecSignatureAlgorithm` and inherits the keystore path, password and one `x509CertificateAlias` from its superclass. In `afterConfigActivation` it builds a single `JwtSignatureVerifier` through `buildVerifier` and stores it in `ticketVerifier`. `isSignatureValid` then delegates to that one verifier, wrapped in `Objects.requireNonNull` so that a call before activation fails with a clear message.

That design leaves no room for key rollover. A JWT issuer that rotates its EC key pair starts signing with the new private key at some moment. Tokens handed out just before that moment are still in circulation until they expire. As soon as this plugin is pointed at the new certificate alias, those older tokens fail verification. The cause is simply that only one public key is ever consulted.

Take two certificates in the keystore, aliases "jwt-2023" and "jwt-2024", both on P521, with the algorithm left at its default of ES512. Today the alias is "jwt-2024" and a token signed with the 2023 key arrives. `ticketVerifier` answers false, and `isSignatureValid` returns false. After the change, with a previous alias of "jwt-2023", the first verifier still answers false. The second verifier, built from "jwt-2023", answers true, so the method returns true. A token signed with the 2024 key returns true from the first verifier, and the second is never asked.

The new setting is an optional string property, `previousX509CertificateAlias`, declared with `@StringProperty` next to the algorithm property. The inherited alias is most likely declared the same way in the superclass. The plugin description and the file's header comment both describe the single-key behaviour, so they need to mention the fallback key as well. Otherwise they become misleading.

I considered letting the previous key also carry its own algorithm, as a second enum property. That would allow a curve change during a rotation. It would double the configuration surface, though. It would also need a second validation path that the four-argument `validateConfig` probably does not offer, because that method is presumably tied to the primary alias. Keeping one algorithm for both keys is simpler. It matches the usual rotation, in which only the key material changes. The property description states plainly that the previous certificate has to be on the curve the selected algorithm requires.

I also considered putting the fallback into the superclass, so that other verifier flavours could share it. That reaches beyond this class. The superclass and its siblings may treat aliases differently, so I keep the feature local to the EC settings.

Activation builds the second verifier with the same `buildVerifier` call, the same algorithm, keystore path and password, and the trimmed previous alias. It does so only when the previous alias is non-blank and differs from the current alias. An empty string, whitespace or null leaves `previousTicketVerifier` null, which is exactly today's behaviour. Building a second verifier for the same alias would only repeat the same check, so that case also yields no fallback. If the alias names a certificate that does not exist or sits on the wrong curve, `buildVerifier` probably throws during activation, just as it does for a bad primary alias. That is the right place to fail loudly.

The static validator stays as it is. It reads only the enum property through `EnumPropertyValueReader.effectiveConfigEnum` and hands the algorithm to the four-argument `validateConfig`. The file has no string reader to hand for the new property, and I do not want to guess at one. So the previous alias is checked at activation rather than during configuration validation. This is a limitation worth keeping in mind, not something to paper over.

In `isSignatureValid` the primary verifier is still obtained through `Objects.requireNonNull` with the same message, so calls before activation behave as before. If it answers true, the method returns true immediately. Only on false is the previous verifier consulted. The field is read into a local once, so a concurrent reactivation cannot null it between the check and the call. A `JwtSignatureVerifierException` from the primary verifier still propagates unchanged. I deliberately do not catch it and retry with the old key, because an exception likely signals a malformed token or a verifier failure rather than a key mismatch. Swallowing it would change the exceptions callers see today.

Construction has to stay compatible. The existing public four-argument constructor remains with the same parameters and now delegates to a new five-argument constructor, passing null for the previous alias. `@Builder` moves to the five-argument constructor. The generated builder keeps every method it had and gains `previousX509CertificateAlias`. Builder calls that never set it produce a null previous alias, hence no fallback. `@NoArgsConstructor` stays for the plugin framework, which presumably populates fields reflectively before activation.

The reported config validity, the defaults and the existing texts stay as they are. The algorithm still defaults to ES512 through its annotation, and the requireNonNull message is unchanged. The only behaviour a caller can notice is the one asked for: with a previous alias configured, tokens signed by that key verify as valid, and activation additionally depends on that alias resolving.

Tests should pin down several cases. A token signed with the current key verifies with and without a previous alias. A token signed with the previous key is rejected when no previous alias is set and accepted when it is. A token signed by an unrelated key is rejected in both setups. A blank previous alias, or one equal to the current alias, leaves behaviour identical to the single-key case. Calling `isSignatureValid` before activation still throws the NullPointerException with the existing message. Activation with a previous alias missing from the keystore should fail.

@@ -1,10 +1,12 @@
 /*
  * Plugin settings that verify JWT signatures with an EC public key taken from a keystore. Keystore
  * path, password and certificate alias go to the superclass through the constructor, and the EC
- * algorithm is kept here. A static validator runs only when validation targets the current VM. It
- * resolves the algorithm in effect and passes it to the four-argument validateConfig. After
- * activation, a verifier is built once and stored, and isSignatureValid delegates to it, so
- * activation must come before any verification.
+ * algorithm and an optional previous certificate alias are kept here. A static validator runs only
+ * when validation targets the current VM. It resolves the algorithm in effect and passes it to the
+ * four-argument validateConfig; the previous alias is only checked when its verifier is built.
+ * After activation, a verifier for the current certificate and, if configured, one for the
+ * previous certificate are built once and stored. isSignatureValid asks the current verifier first
+ * and falls back to the previous one, so activation must come before any verification.
  */
 package com.taldezo.iam.common.application.configuration.jwt.signature;
 
@@ -16,6 +18,7 @@
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.lifecycle.AfterConfigActivation;
 import com.taldezo.iam.plugin.api.annotation.property.EnumProperty;
+import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 import com.taldezo.iam.plugin.api.config.ConfigurationContext;
 import com.taldezo.iam.plugin.api.config.ConfigurationEnvironment;
 import com.taldezo.iam.plugin.api.config.Environment;
@@ -35,7 +38,8 @@
  * Configures the EC based JWT signature verifier.
  */
 @Plugin(description = "<p>Configures the EC based JWT signature verifier.</p>" +
-    "<p>This plugin can be used for JWT signature verification. An EC based signature is created with a private key and must be validated with the corresponding public key.</p>",
+    "<p>This plugin can be used for JWT signature verification. An EC based signature is created with a private key and must be validated with the corresponding public key.</p>" +
+    "<p>To support key rollover, an optional previous certificate alias can be configured. Tokens that do not verify with the current certificate are then also accepted if they verify with the previous one.</p>",
     displayName="JWT Ticket EC Verifier Settings"
 )
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -57,15 +61,32 @@
     private JwsAlgorithmEc ecSignatureAlgorithm;
 
     /**
+     * Optional alias of the certificate that was in use before the current one. Blank or equal to
+     * the current alias means no fallback verification takes place.
+     */
+    @StringProperty(description = "Optional alias of a previous EC certificate (public key) in the same keystore. " +
+        "Tokens that fail verification with the current certificate are verified again with this certificate, " +
+        "so that tokens signed before a key rollover remain valid until they expire.<br/><br/>" +
+        "The previous certificate is used with the same EC Signature Algorithm and must therefore be derived from the same curve.",
+        optional = true, displayName="Previous X509 Certificate Alias"
+    )
+    private String previousX509CertificateAlias;
+
+    /**
      * The validator reads the algorithm property by this string, so it must stay equal to the
      * configured property name.
      */
     private static final String SIGNATURE_ALGORITHM_NAME = "ecSignatureAlgorithm";
 
+    public JwtTicketEcVerifierSettings(File keystorePath, String keystorePassword, String x509CertificateAlias, JwsAlgorithmEc ecSignatureAlgorithm) {
+        this(keystorePath, keystorePassword, x509CertificateAlias, ecSignatureAlgorithm, null);
+    }
+
     @Builder
-    public JwtTicketEcVerifierSettings(File keystorePath, String keystorePassword, String x509CertificateAlias, JwsAlgorithmEc ecSignatureAlgorithm) {
+    public JwtTicketEcVerifierSettings(File keystorePath, String keystorePassword, String x509CertificateAlias, JwsAlgorithmEc ecSignatureAlgorithm, String previousX509CertificateAlias) {
         super(keystorePath, keystorePassword, x509CertificateAlias);
         this.ecSignatureAlgorithm = ecSignatureAlgorithm;
+        this.previousX509CertificateAlias = previousX509CertificateAlias;
     }
 
     @ConfigurationValidator(localOnly = true)
@@ -87,18 +108,43 @@
      */
     private JwtSignatureVerifier ticketVerifier;
 
+    /**
+     * Verifier for the previous certificate. Stays null until afterConfigActivation assigns it, and
+     * remains null when no distinct previous alias is configured.
+     */
+    private JwtSignatureVerifier previousTicketVerifier;
+
     @AfterConfigActivation
     void afterConfigActivation() {
         // Runs after activation so that the field and the inherited keystore settings are already
         // populated.
         ticketVerifier = buildVerifier(ecSignatureAlgorithm, getKeystorePath(), getKeystorePassword(), getX509CertificateAlias());
+        previousTicketVerifier = hasDistinctPreviousAlias()
+            ? buildVerifier(ecSignatureAlgorithm, getKeystorePath(), getKeystorePassword(), previousX509CertificateAlias.trim())
+            : null;
+    }
 
+    /**
+     * A previous alias only yields a fallback verifier when it is set, not blank and not the same
+     * as the current alias.
+     */
+    private boolean hasDistinctPreviousAlias() {
+        if (previousX509CertificateAlias == null || previousX509CertificateAlias.trim().isEmpty()) {
+            return false;
+        }
+        return !previousX509CertificateAlias.trim().equals(getX509CertificateAlias());
     }
 
     @Override
     public boolean isSignatureValid(JsonWebSignatureToken signedJwt) throws JwtSignatureVerifierException {
         // Called before activation, this throws a NullPointerException carrying this message
         // instead of failing later inside the verifier.
-        return Objects.requireNonNull(ticketVerifier, "AfterConfigActivation has not been called").isSignatureValid(signedJwt);
+        if (Objects.requireNonNull(ticketVerifier, "AfterConfigActivation has not been called").isSignatureValid(signedJwt)) {
+            return true;
+        }
+        // A token the current certificate rejects is tried once more with the previous certificate,
+        // if one is configured, so that tokens issued before a key rollover stay valid.
+        JwtSignatureVerifier fallbackVerifier = previousTicketVerifier;
+        return fallbackVerifier != null && fallbackVerifier.isSignatureValid(signedJwt);
     }
 }
